A list source can only be edited one step at a time. A caller that replaces one item and deletes another makes two calls. Each call copies the whole list and publishes its own value, so anything that observes the list can receive a half-finished state in between. We want callers to be able to make several replacements and deletions together, with only the final list published. If the work fails partway, the held list should stay as it was. Replacing, deleting or filter-replacing on its own must keep working exactly as it does today, including doing nothing when no list is held.

The three edit methods, `replaceItem`, `deleteItem` and `filterAndReplace`, all have the same shape. Each one reads `mutableItems.value`, makes a mutable copy, changes the copy and assigns it back. That is fine for a single change. The cost appears when one logical update needs two or more changes, because nothing lets a caller keep the copy open between them.

Take a held list of `[a, b, c]`, where `b` has to become `b2` and `c` has to go, and where `itemComparator` matches `b2` to `b`. Today `replaceItem(b2)` publishes `[a, b2, c]`, and then `deleteItem(c)` publishes `[a, b2]`. The first value is a state nobody asked for, and an observer of `mutableItems` probably renders it. The list is also copied twice. With the new `editItems`, the caller writes both operations in one block, one copy is made, and the only value assigned is `[a, b2]`.

I considered a batching flag on the source, with the existing methods checking whether a batch is open. That adds mutable state to a class that subclasses extend freely, and the flag would have to be reset on every exit path. I also considered handing the caller the raw `MutableList`. That would be shorter, but each caller would then have to repeat the matching done through `itemComparator`. A small inner class, `ItemEditor`, avoids both problems: it carries the working copy, offers the same three operations under the same names, and reads the comparator from the source it belongs to.

The bodies of the three operations move into `ItemEditor`, and the public methods become one-operation calls to `editItems`. This leaves one place that copies and assigns, so single and grouped edits cannot drift apart. Inside the lambda the innermost receiver is the editor, so `replaceItem(newItem)` there resolves to the editor's method and does not call the source's method again. The signatures of the public methods do not change, so existing calls keep compiling.

For a single edit the results stay the same. Deleting `2` from `[1, 2, 2]` under plain equality gives `[1, 2]` before and after, because only the index found by `indexOfFirst` is removed. Deleting `5` from that list finds index -1, skips the removal and still assigns the unchanged copy. It would be tempting to skip the assignment when nothing matched, but that is a separate behaviour change, so I keep the assignment and state it in the comment on `editItems`. When `mutableItems.value` is null, the safe-call chain stops before the block, so the block does not run and the value stays null.

Order and failure matter more once edits are grouped. Each operation works on the same copy, so a later one sees what the earlier ones did: replacing `b` with `b2` and then deleting `b2` leaves `[a, c]`. If the block throws, the assignment after it is never reached, the exception goes to the caller, and the held list is untouched. This matches what happens today when a `replaceBlock` passed to `filterAndReplace` throws.

Two misuses remain possible, and I document them instead of building machinery around them. If the block assigns `mutableItems` by another route, for example by calling `setItems` on the source, the final assignment overwrites that value. If someone stores the `ItemEditor` and uses it after the block, they would change a list that is already published. The block is an ordinary function type and not a suspending one, so no suspension point can fall between the copy and the assignment. That matters because paged subclasses extend the held list when more results arrive, and such a load should not slip into the middle of a group on the same thread.

The class comment says every change publishes a new list value, which stops being accurate once changes can be grouped, so it has to speak of calls instead. The comment on `itemComparator` should also say that the comparator applies within `editItems`. The new member names are public, so it still has to be checked that no subclass already declares an `editItems` with the same signature.

A test should collect the values assigned to `mutableItems` and check that a block with a replacement and a deletion yields exactly one new list. It should also check that a throwing block leaves the old list in place, that a null list means the block never runs, and that a later edit sees an earlier one. For the single methods, the first-match deletion and the unmatched deletion are worth pinning down, because their code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list's items in the nullable mutableItems property, which subclasses fill through
  * loadItems and setItems. Each edit method copies the current list, changes the copy and assigns
- * it back, so every change publishes a new list value. When the list is null, edits do nothing.
+ * it back, so every call publishes a new list value; editItems groups several edits into one such
+ * call. When the list is null, edits do nothing.
  */
 package circlet.android.ui.common.list
 
@@ -29,8 +30,8 @@
     open var pageSize = 20
 
     /**
-     * Used as the match test by replaceItem and deleteItem; the default is plain equality, and
-     * subclasses can override it to match items whose contents differ.
+     * Used as the match test by replaceItem and deleteItem, also within editItems; the default is
+     * plain equality, and subclasses can override it to match items whose contents differ.
      */
     open val itemComparator: (Item, Item) -> Boolean = { item1, item2 ->
         item1 == item2
@@ -55,29 +56,50 @@
         mutableItems.value = newItems?.toMutableList()?.filter { includeFilter(it) }
     }
 
-    fun replaceItem(newItem: Item) {
+    /**
+     * Runs all edits in block on one copy of the current list and publishes that copy once, even
+     * when no edit matched. Each edit sees the result of the ones before it. If block throws,
+     * nothing is published; while the list is null, block does not run. A value that block assigns
+     * to mutableItems by other means is overwritten.
+     */
+    fun editItems(block: ItemEditor.() -> Unit) {
         mutableItems.value?.toMutableList()?.let { list ->
-            list.replaceMatching({ itemComparator(newItem, it) }, { newItem })
+            ItemEditor(list).block()
             mutableItems.value = list
         }
     }
 
+    fun replaceItem(newItem: Item) {
+        editItems { replaceItem(newItem) }
+    }
+
     fun deleteItem(deletedItem: Item) {
-        mutableItems.value?.toMutableList()?.let { list ->
+        editItems { deleteItem(deletedItem) }
+    }
+
+    fun filterAndReplace(filterBlock: (Item) -> Boolean, replaceBlock: (Item) -> Item) {
+        editItems { filterAndReplace(filterBlock, replaceBlock) }
+    }
+
+    /**
+     * The edits available inside editItems. They change the working copy, which becomes the
+     * published list when the block ends, so an editor must not be kept and used after that.
+     */
+    inner class ItemEditor internal constructor(private val list: MutableList<Item>) {
+        fun replaceItem(newItem: Item) {
+            list.replaceMatching({ itemComparator(newItem, it) }, { newItem })
+        }
+
+        fun deleteItem(deletedItem: Item) {
             val index = list.indexOfFirst { itemComparator(deletedItem, it) }
-            // Only the first matching item is removed; with no match, the unchanged copy is still
-            // assigned.
+            // Only the first matching item is removed; with no match, the copy stays unchanged.
             if (index >= 0) {
                 list.removeAt(index)
             }
-            mutableItems.value = list
         }
-    }
 
-    fun filterAndReplace(filterBlock: (Item) -> Boolean, replaceBlock: (Item) -> Item) {
-        mutableItems.value?.toMutableList()?.let { list ->
+        fun filterAndReplace(filterBlock: (Item) -> Boolean, replaceBlock: (Item) -> Item) {
             list.replaceMatching({ filterBlock(it) }, replaceBlock)
-            mutableItems.value = list
         }
     }
 
